A tap whose position matches no row still changes state in both pickers. On the bank form, the remembered row index is overwritten even though no picker opens. In the gender dialog, the current choice is wiped and the call then throws. Such a tap should leave the bank form's index and the gender selection as they were, and the gender dialog should ignore it without crashing. Valid taps must behave as they do now.

Both branches of `onItemClick` have the same ordering fault: they write state first and find out afterwards whether `position` points at anything. In the type 16 branch, `loadAttempts = position` runs before `inputFields[position]` is read and cast. If that read or cast fails, the catch logs it and no picker opens, but the activity already holds the bad index. In the gender branch every `is_gender_select` is set to false before `get(position)` runs, and nothing there catches the failure.

Take a position of -1, which a list can plausibly report for a row that is going away. On the bank form with `loadAttempts` at 2, the present code leaves it at -1 after logging. Whatever handles the picker's result probably uses that index to decide which row to fill, so a result still on its way could land on the wrong row or none. In the gender dialog with three items flagged true, false, false, the flags become false, false, false, the exception goes up to the caller, and `onSelectionChanged` never runs, so its receiver isn't told that the choice is gone.

The remedy is to resolve the row first in both places. For the bank form I read and cast the row once, build the intent from it, and store `loadAttempts` immediately before launching. It has to stay ahead of the launch so the index is in place before any result can come back. With -1 the read still throws and is still logged as today, but `loadAttempts` stays at 2. Restoring the old index inside the catch would also work, but it means carrying a saved value around to undo a write that needn't have happened. If the launch itself throws, the index has already moved to a real row, as it does now; I leave that alone.

For the gender dialog I look the row up with `getOrNull` and return when there is none, before any flag changes. Wrapping the branch in a try like the bank one would stop the crash but still lose the selection, so it isn't enough. With a row in hand, one pass can set each flag by identity with the chosen item: position 1 of three still gives false, true, false, and the callback and redraw follow as before. With -1 the flags stay true, false, false, and neither the callback nor the redraw runs. The one thing a caller can notice is that an out-of-range position on this branch no longer throws.

Tests should pin down both sides. For the bank form, -1, an index equal to the row count, and a row of another class should each leave `loadAttempts` unchanged and launch nothing, while a valid index is stored and launched. For the gender dialog, the same two out-of-range positions should leave the flags intact with no callback, and a valid tap should leave exactly one item selected and report it once.

@@ -89,40 +89,42 @@
         when (type) {
             16 -> (target as BankAccountDynamicInputFieldActivity).apply {
                 try {
-                    // The tapped row index is stored in `loadAttempts` before the picker opens.
-                    loadAttempts = position
-                    val fieldOptionList = (inputFields[position] as BankInputFieldResponseModel).fieldOptionList
+                    // The row is resolved first, so a bad position fails before anything is stored.
+                    val row = inputFields[position] as BankInputFieldResponseModel
                     // The picker receives that row's options as a Serializable under "arraylist"
                     // inside a "data" bundle, and the row's `questionDisplayName` under
                     // "display_name".
                     Intent(this, BankDropDownValueCheckActivity::class.java).apply {
                         putExtra("data", Bundle().apply {
-                            putSerializable("arraylist", fieldOptionList)
+                            putSerializable("arraylist", row.fieldOptionList)
                         })
-                        putExtra("display_name", (inputFields[position] as BankInputFieldResponseModel).questionDisplayName)
+                        putExtra("display_name", row.questionDisplayName)
                     }.also {
+                        // The tapped row index is stored in `loadAttempts` just before the picker
+                        // opens.
+                        loadAttempts = position
                         verifyResultLauncher.launch(it, null)
                     }
                 } catch (e: Exception) {
                     // A position outside `inputFields`, or a row that is not a
-                    // `BankInputFieldResponseModel`, is logged here and no picker opens.
+                    // `BankInputFieldResponseModel`, is logged here; no picker opens and
+                    // `loadAttempts` keeps its value.
                     ErrorLogger.log(TAG, e)
                 }
             }
             else -> (target as GenderSelectDialog).apply {
-                (0 until genderList.size).forEach { index ->
-                    (genderList.get(index) as GenderChooseModel).is_gender_select = false
+                val genders = genderList as ArrayList<GenderChooseModel>
+                // A position that matches no row is ignored, and the current choice is kept.
+                val chosen = genders.getOrNull(position) ?: return
+                // Only the tapped item ends up selected; for example, with three items and
+                // position 1 the flags become false, true, false.
+                for (gender in genders) {
+                    gender.is_gender_select = gender === chosen
                 }
-                (genderList as ArrayList<GenderChooseModel>).run {
-                    (get(position)).is_gender_select = true
-                    // Every flag is cleared before the tapped one is set, so one item is selected;
-                    // for example, with three items and position 1 the flags become false, true,
-                    // false.
-                    callback.onSelectionChanged(this)
-                    // Two rows may change, so all rows are redrawn, and a null `binding` skips the
-                    // refresh.
-                    binding?.recyclerView?.adapter?.notifyDataSetChanged()
-                }
+                callback.onSelectionChanged(genders)
+                // Two rows may change, so all rows are redrawn, and a null `binding` skips the
+                // refresh.
+                binding?.recyclerView?.adapter?.notifyDataSetChanged()
             }
         }
     }
